While the tracker is running, its position grows with the clock for as long as nobody stops it. If playback reaches the end of the media, or of a clip, and the caller is a little late to react, the reported position runs past the end, so progress displays and end checks see times that do not exist in the media. Let callers optionally give an end position at which progression holds. Moving or clearing that end during playback must not make the position jump. Without an end position, everything should behave as it does today.

The running position is computed as positionUs + elapsedMediaTimeUs and returned as it is. elapsedMediaTimeUs comes from the elapsed milliseconds, converted by MediaUtil.msToUs at speed 1 or scaled by the playback parameters otherwise, and nothing bounds the sum. The class has no notion of where the media ends, so the reported time goes on growing until somebody stops or resets the tracker. At higher speeds the overshoot for the same delay is larger, because each real millisecond counts for more media time.

Callers could clamp the result themselves, but every reader would have to repeat that, and it only hides part of the problem. The tracker would still be counting underneath, so a caller that later extends the end would see the position leap by all the time spent waiting. Only the class that owns positionUs and startTimeMs can hold the position and then continue from the held value, so I want the limit here, as an optional setting with a setter and a matching getter.

For the default I use a public constant, NO_END_POSITION, equal to Long.MAX_VALUE, assigned in the constructor beside the default playback parameters. No computed long can exceed it, so the comparison in getPositionUs always takes the first branch and returns the same sum as now. That keeps existing users on today's results without a separate boolean to keep in step with the value. The new field is private because changing it safely takes more than an assignment, even though the clock next to it is public.

Take positionUs at 9,000,000, speed 1 and 4,000 ms elapsed since startTimeMs. The present lines return 13,000,000. With an end position of 10,000,000 the new lines compute the same 13,000,000, find it above the end, and return 10,000,000. With 500 ms elapsed both versions return 9,500,000, since that sum is still within the limit. A sum exactly equal to the end is returned directly, which is the same number either way.

Moving the end while running is the less obvious case. Suppose the tracker above is held at 10,000,000 and the end is then moved to 20,000,000. If I only assigned the field, the next read would give at least 13,000,000, a jump of three seconds. So setEndPositionUs first calls resetPosition(getPositionUs()) when started is true, while the old end still applies. That stores 10,000,000 and restarts the elapsed time, and one second later the tracker reports 11,000,000. When it is not started there is no elapsed time to settle, so the setter only stores the new value.

The other awkward case is a position already beyond the end, either because a caller resets to such a value or because the end is moved to before the current position. A plain Math.min would pull the clock backwards as soon as it runs. I would rather keep the position where it was put, so past the limit the result is Math.max(positionUs, endPositionUs). With positionUs at 12,000,000 and an end of 10,000,000, the tracker stays at 12,000,000. resetPosition itself stays unrestricted, and resetting to a point before the end lets the progression run up to the end again.

Two comments need to follow. The class description should mention the optional end, and the documentation of resetPosition, which promises that progression continues on every getPositionUs call, has to say that it does so only up to the end position. Holding does not change started; the tracker simply reports a constant value, and stopping remains the caller's decision.

A test with a controllable clock should pin down unlimited progression with the default, holding at the end at speed 1 and at another speed, and continuing without a jump after the end is extended or cleared. It should also check that lowering the end below the current position, or resetting beyond it, never moves the position backwards, and that a reset to an earlier point makes it progress again.

@@ -4,11 +4,17 @@
 import mediautil.MediaUtil;
 
 /**
- * Progresses the media time using the given clock and the playback parameters.
+ * Progresses the media time using the given clock and the playback parameters, optionally up to an
+ * end position.
  */
 public final class DefaultPositionTracker implements PositionTracker {
 
+  /** End position value for a progression without limit. */
+  public static final long NO_END_POSITION = Long.MAX_VALUE;
+
   public final Clock clock;
+
+  private long endPositionUs;
 
   public androidx.media3.common.PlaybackParameters playbackParameters;
   public boolean started;
@@ -21,6 +27,7 @@
   public DefaultPositionTracker(Clock clock) {
     this.clock = clock;
     playbackParameters = androidx.media3.common.PlaybackParameters.DEFAULT;
+    endPositionUs = NO_END_POSITION;
   }
 
   @Override
@@ -41,8 +48,32 @@
   }
 
   /**
+   * Sets the position at which the progression holds. Once the running position has reached it, the
+   * end position is reported however much more time passes.
+   *
+   * <p>A position that is already past the end position is kept and never moves backwards.
+   *
+   * @param endPositionUs The end position in microseconds, or {@link #NO_END_POSITION} to let the
+   *     position progress without limit.
+   */
+  public final void setEndPositionUs(long endPositionUs) {
+    // Time spent holding at the old end position must not count once the end moves, so the current
+    // position is stored while the old end still applies.
+    if (started) {
+      resetPosition(getPositionUs());
+    }
+    this.endPositionUs = endPositionUs;
+  }
+
+  /** Returns the end position in microseconds, or {@link #NO_END_POSITION} if there is none. */
+  public final long getEndPositionUs() {
+    return endPositionUs;
+  }
+
+  /**
    * Resets the current time which is used as the starting point for the next media time progression.
-   * After that the progression is automatically updated on every {@link #getPositionUs()} call.
+   * After that the progression is automatically updated on every {@link #getPositionUs()} call, until
+   * it reaches the end position if one is set.
    */
   public final void resetPosition(long positionUs) {
     this.positionUs = positionUs;
@@ -65,6 +96,11 @@
         playbackParameters.speed == 1f
             ? MediaUtil.msToUs(elapsedSinceStartMs)
             : playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedSinceStartMs);
-    return positionUs + elapsedMediaTimeUs;
+    long currentPositionUs = positionUs + elapsedMediaTimeUs;
+    if (currentPositionUs <= endPositionUs) {
+      return currentPositionUs;
+    }
+    // Hold at the end position, or at the stored position if that was already past the end.
+    return Math.max(positionUs, endPositionUs);
   }
 }
